Every Jethou flag starts its clips from the same game tick, so a row of these flags waves in perfect lockstep, which looks mechanical. Neighbouring flags should be slightly out of phase with each other, and each flag should stay stable from frame to frame and between sessions. Flags whose conditions already hold should keep playing the same clips, only at a different point in them.

updateRenderState truncates the level's game time to an int and passes that same animTicks value to all twenty-six animation states together with each condition result. setupBlockEntityAnim then advances the clips with the game time plus partialTick as ageInTicks. The only per-flag input to the timing is the tick at which a state starts. Every flag whose condition turns true in the same tick gets the same start tick. Flags placed at any time also line up with each other, because conditions probably hold from the moment they load. So any two flags of this type that play the same clip show exactly the same pose.

I want each flag to have its own start tick, derived from something that is fixed per block. The block position is the obvious source, and the file already reads it through m_58899_ with m_123341_, m_123342_ and m_123343_ for the first fifteen procedures. I will add a small static helper that mixes the three coordinates with different multipliers and reduces them with Math.floorMod into a range of PHASE_SPREAD_TICKS, set to 40. It then subtracts that offset from animTicks. I considered shifting ageInTicks in render instead. That would also shift the time fed to Modelflag_pole's own setup, and adding the same offset to both the start tick and ageInTicks would probably cancel out, since the state most likely measures elapsed time as the difference between them. Moving only the start tick earlier means the clip is already offset ticks in when the state starts.

Some cases need care. Negative coordinates must still give an offset between 0 and 39, which floorMod guarantees and plain % would not. The products stay within int range for any coordinate inside the world border, because 30 million times 31 is about 930 million and the sum stays below two billion. A flag at the origin gets offset 0 and behaves exactly as it does now. Rendering order, the clip pairing and the rotation logic do not change. The animTicks comment and the class header both say the plain truncated game time is passed, so both comments have to change. A test should check that the helper always stays in the range 0 to 39, including at negative positions, and that it is stable for a fixed position.

Here is a worked example. For a flag at (10, 64, -3), 10·31 + 64·7 − 3·17 is 707, and floorMod(707, 40) is 27. At game time 1200, animTicks is 1200 today and becomes 1173, so a state starting then is 27 ticks into its clip. Its neighbour at (11, 64, -3) gives 738, which yields offset 18 and start tick 1182. The two flags now differ by nine ticks instead of matching.

The offset is constant for a position, so it probably survives chunk reloads without any saved data. The block entity fields and the server side are not touched.

@@ -3,7 +3,9 @@
  * animation states on the block entity should play, orients the model by the block's FACING value
  * and renders the shared flag pole model with this flag's texture. render first calls
  * updateRenderState, which passes each condition procedure's result and the truncated game time to
- * one state. setupBlockEntityAnim then applies the paired flag_poleAnimation clip for every state
+ * one state, with the game time shifted back by a small offset taken from the block position so
+ * neighbouring flags wave out of step. setupBlockEntityAnim then applies the paired
+ * flag_poleAnimation clip for every state
  * to the model parts. The states live on the block entity, so both methods must keep the same
  * index-to-clip pairing. Registration happens on the mod event bus, client side only.
  */
@@ -87,13 +89,31 @@
     }
 
     /**
+     * Start ticks of flags of this type are spread over this many ticks, so a row of flags does
+     * not wave in lockstep.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
+
+    /**
+     * Gives a fixed offset between 0 and PHASE_SPREAD_TICKS - 1 for the block position, so the
+     * same flag always gets the same offset; floorMod keeps negative coordinates in range.
+     */
+    private static int phaseOffset(FlagOfJethouBlockEntity blockEntity) {
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
+    }
+
+    /**
      * Must run before setupBlockEntityAnim each frame, because that method reads the states set
      * here.
      */
     private void updateRenderState(FlagOfJethouBlockEntity blockEntity) {
-        // Game time is a long; the int cast keeps the low 32 bits, so for a game time of 1200
-        // animTicks is 1200.
-        int animTicks = (int) blockEntity.m_58904_().m_46467_();
+        // Game time is a long; the int cast keeps the low 32 bits, and the position offset moves
+        // the start tick back, so for a game time of 1200 and an offset of 27 animTicks is 1173
+        // and a clip starting now is already 27 ticks in.
+        int animTicks = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
  blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),blockEntity.m_58899_().m_123341_(),blockEntity.m_58899_().m_123342_(),blockEntity.m_58899_().m_123343_()) , animTicks);
  blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(),blockEntity.m_58899_().m_123341_(),blockEntity.m_58899_().m_123342_(),blockEntity.m_58899_().m_123343_()) , animTicks);
  blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(),blockEntity.m_58899_().m_123341_(),blockEntity.m_58899_().m_123342_(),blockEntity.m_58899_().m_123343_()) , animTicks);
